The engi class page can only be driven with the mouse. On a multi-page class browser, the natural keys do nothing useful here. The left and right arrows only move focus between widgets, and Enter does nothing until a button has focus. Left and right should turn to the previous and next page, and Enter should pick the class shown, with the server told exactly as it is for a click. Enter on a button the player has focused with Tab must still press that button. Holding an arrow must turn one page, not race through every page.

Today m_7933_ knows only one key. Escape calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. The three pages actions live only inside the button lambdas. Each lambda posts an EngiGuiButtonMessage with id 0, 1 or 2 through SimpleClassesMod.PACKET_HANDLER, then calls EngiGuiButtonMessage.handleButtonAction locally with the same entity, id and x, y, z. Nothing else on the screen can start those actions, so a keyboard user has to Tab onto a button and press Enter or Space.

Take pressing the right arrow on this page. The key is not Escape, so it reaches super, which most likely treats it as focus navigation between the widgets. The page does not change and no message is sent. After the change, the right arrow maps to id 1, the same id button_next sends. It goes through the same send-then-handle path and returns true. The left arrow maps to id 2, like button_prev. Enter and keypad Enter map to id 0, like button_select_class.

The send and the local handling are the same for a key as for a click. That is why I move those two lines into one private method, sendButtonAction(int buttonId), and have all three lambdas and the key path call it. The alternative the code suggests is copying the two-line pair a fourth, fifth and sixth time into m_7933_. That leaves six copies of the packet call that must stay in step. One shared method also keeps the pairing that handleButtonAction depends on: it tells actions apart only by id. The lambdas keep their shape, `e -> { ... }`, with a single call inside, so the button layout and the guistate entries do not change.

Enter needs care because super already uses it. A button focused with Tab is pressed by Enter through the normal widget handling. If my handler always turned Enter into "select class", a player who had tabbed onto prev and hit Enter would pick the engi class instead of going back. That would be a silent and surprising result. So Enter and keypad Enter map to id 0 only while none of button_select_class, button_next and button_prev reports focus through m_93696_. When one of them is focused, the mapping returns -1 and the key goes to super as before.

The arrows are different. I do take them over even when a button has focus, so arrow-key focus movement between these three buttons is lost on this page. I accept that on purpose. Tab still cycles focus, and on a page browser the arrows are expected to turn pages. Escape keeps its branch first and unchanged.

Key repeat is the subtle part. Minecraft most likely delivers both the first press and the auto-repeats of a held key to m_7933_, with nothing in its arguments to tell them apart. A held right arrow would then send id 1 again on every repeat. So the screen remembers the navigation key that last fired in a new instance field, heldNavigationKey, which starts at -1. A press of that same key is consumed and returns true without sending anything. A new override of m_7920_, the key-release callback, clears the field when that key comes up and then defers to super, so releases still reach the base class.

That is not quite enough. handleButtonAction for next or prev probably opens a different page's screen, which is a new screen object whose field starts at -1. The repeats of a still-held arrow would then reach that new screen as if freshly pressed, and the player would race through pages anyway. To close this gap, m_7856_ records any navigation key that is already down when the screen sets itself up. It asks GLFW directly, with glfwGetKey on the window handle from f_96541_.m_91268_().m_85439_(). GLFW is already imported, and f_96541_ is set before m_7856_ runs. A key held across the page change counts as already fired, and only a real release and press turns the page again.

Because m_7856_ also runs again on resize, the capture resets the field first and then checks again. Resizing with an arrow held leaves that arrow marked as held, and resizing with nothing held clears any stale value. Only one key is tracked. If two navigation keys are held together, the second one fires and takes over the field, and the first one's later release no longer matches, so it is ignored. That is harmless.

Here is a worked example under the new lines. The player is on this page with nothing held and presses the left arrow. heldNavigationKey is -1, the left arrow maps to 2, and the field becomes the left arrow. A message with id 2 and the screen's x, y, z goes to the server, handleButtonAction(entity, 2, x, y, z) runs locally, and m_7933_ returns true. If the key stays down, each repeat matches the field and returns true with no second message. Under the present lines the same press reaches super.m_7933_ and sends nothing.

Here is a second example. The player tabs onto button_next and presses Enter. isAnyButtonFocused is true, the mapping gives -1, and the key goes to super, which presses button_next. Its lambda calls sendButtonAction(1). That is the same message a click gives today, not id 0.

Several comments become false and need updating. The class header must describe the keys. The comment in m_7933_ that every non-Escape key falls through to super is no longer true. The comment on the button fields should note that the Enter check reads them. The comment on button_prev says handleButtonAction tells the buttons apart only by these ids, and it should say the keys reuse those ids. The packet, the ids, the button positions and sizes, the guistate keys and the labels all stay as they are. The protocol the server relies on is untouched, since keys only ever send ids 0, 1 and 2.

The EngiGuiScreen::new registration keeps working, because the constructor does not change. An existing test only checks that the open screen is an EngiGuiScreen, and that still holds.

A test should pin down these behaviours. Left and right send ids 2 and 1. Enter and keypad Enter send id 0 only when no button is focused. Enter with a focused button presses that button. A second m_7933_ for the same key without an m_7920_ in between sends nothing. After m_7920_ the key fires again. Escape still closes without touching the new field.

@@ -4,7 +4,9 @@
  * text over it, and adds select class, next and prev buttons. A press posts an
  * EngiGuiButtonMessage carrying id 0, 1 or 2 to the server, then calls
  * EngiGuiButtonMessage.handleButtonAction on the client with identical arguments. Each button is
- * also put into the static guistate map owned by EngiGuiMenu.
+ * also put into the static guistate map owned by EngiGuiMenu. The left and right arrow keys send
+ * the prev and next ids, and Enter or keypad Enter sends the select class id while no button has
+ * focus; a held key fires once and must be released before it fires again.
  */
 package net.mcreator.simpleclasses.client.gui;
 
@@ -40,6 +42,11 @@
 	 * Taken from the container and passed to each local handleButtonAction call.
 	 */
 	private final Player entity;
+	/**
+	 * The navigation key that last fired a button action, or -1. Repeats of it are swallowed until
+	 * m_7920_ reports its release, so holding an arrow turns one page rather than many.
+	 */
+	private int heldNavigationKey = -1;
 
 	public EngiGuiScreen(EngiGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,8 +92,70 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Any non-Escape key falls through to super, whose answer is returned.
+		int buttonId = navigationButtonId(key);
+		if (buttonId >= 0) {
+			// A repeat of the key that already fired is consumed without sending another message.
+			if (key == heldNavigationKey)
+				return true;
+			heldNavigationKey = key;
+			sendButtonAction(buttonId);
+			return true;
+		}
+		// Any other key falls through to super, whose answer is returned.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the key that fired lets its next press fire again.
+		if (key == heldNavigationKey)
+			heldNavigationKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the button id it stands for, or -1 when the key is left to super.
+	 */
+	private int navigationButtonId(int key) {
+		if (key == GLFW.GLFW_KEY_LEFT)
+			return 2;
+		if (key == GLFW.GLFW_KEY_RIGHT)
+			return 1;
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			// Enter on a focused button stays with super, which presses that button.
+			if (isAnyButtonFocused())
+				return -1;
+			return 0;
+		}
+		return -1;
+	}
+
+	private boolean isAnyButtonFocused() {
+		return button_select_class.m_93696_() || button_next.m_93696_() || button_prev.m_93696_();
+	}
+
+	/**
+	 * Marks a navigation key still held from the previous page as already fired, so its repeats do
+	 * not turn this page as well.
+	 */
+	private void captureHeldNavigationKey() {
+		long window = this.f_96541_.m_91268_().m_85439_();
+		heldNavigationKey = -1;
+		for (int key : new int[]{GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER}) {
+			if (GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS) {
+				heldNavigationKey = key;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Posts the button id to the server, then handles it locally with the same values; every button
+	 * press and navigation key goes through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SimpleClassesMod.PACKET_HANDLER.sendToServer(new EngiGuiButtonMessage(buttonId, x, y, z));
+		EngiGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,7 +176,7 @@
 	}
 
 	/**
-	 * Replaced on each m_7856_ call.
+	 * Replaced on each m_7856_ call; the Enter check reads their focus.
 	 */
 	Button button_select_class;
 	Button button_next;
@@ -117,26 +186,26 @@
 	public void m_7856_() {
 		// Base setup runs before the buttons are created.
 		super.m_7856_();
+		// A navigation key still down from the previous page counts as already fired.
+		captureHeldNavigationKey();
 		// Id 0, sent to the server, then handled locally with the same values. The button is at
 		// 106, 150 from the offsets, 87 by 20.
 		button_select_class = Button.m_253074_(Component.m_237115_("gui.simple_classes.engi_gui.button_select_class"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new EngiGuiButtonMessage(0, x, y, z));
-			EngiGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 150, 87, 20).m_253136_();
 		// The key is overwritten on each m_7856_ call, so only the newest button remains.
 		guistate.put("button:button_select_class", button_select_class);
 		this.m_142416_(button_select_class);
 		// Id 1, placed at 199, 150 and 56 by 20.
 		button_next = Button.m_253074_(Component.m_237115_("gui.simple_classes.engi_gui.button_next"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new EngiGuiButtonMessage(1, x, y, z));
-			EngiGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 199, this.f_97736_ + 150, 56, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// Id 2, at 43, 150; handleButtonAction tells the three buttons apart only by these ids.
+		// Id 2, at 43, 150; handleButtonAction tells the three buttons apart only by these ids, and
+		// the navigation keys reuse the same ids.
 		button_prev = Button.m_253074_(Component.m_237115_("gui.simple_classes.engi_gui.button_prev"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new EngiGuiButtonMessage(2, x, y, z));
-			EngiGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 150, 56, 20).m_253136_();
 		guistate.put("button:button_prev", button_prev);
 		this.m_142416_(button_prev);
